A note card shows at most six lines of a note's content, and the rest is simply cut off. From the card there is no way to read further, so checking the seventh line of a note means going through whatever the caller does on a tap. Let readers open a long note's full content in place on the card and fold it back with a small text control, shown only when there is more than the preview holds. Using that control must not count as a tap or double tap on the note. Short notes should look exactly as they do now.

The content text is drawn with a fixed limit of six lines and an ellipsis overflow, and nothing in the card reacts to whether that limit was reached. The text composable knows after layout that it clipped something, but no one asks it. The card can only be touched as a whole, and taps and double taps go to the caller with the note. So a reader who wants one more line has no option inside the card itself.

What I want is a card that knows two things: whether its content is longer than the preview, and whether the reader has opened it. The second is a choice and the first is a fact about layout, so I keep them as two separate states. The limit of six then appears in two decisions, how many lines to draw and whether the control is needed, so I give it a name, PREVIEW_MAX_LINES, and keep its value.

To find out whether there is more, I use the layout result rather than counting characters or newlines in the note. A character count would be wrong as soon as the column width or the font scale changes, and a newline count misses long paragraphs that wrap. While the card is folded, lineCount cannot exceed six, so hasVisualOverflow is the useful signal. Once it is open nothing overflows, and lineCount is above six instead. Joining the two with an or gives a right answer in both states, and the control does not vanish the moment the reader uses it.

Take a note whose content is ten short lines. Today the card draws six and stops, with nothing to press. With the new code the folded layout reports overflow, canExpand becomes true and "Show more" appears below. Pressing it sets maxLines to Int.MAX_VALUE, all ten lines are drawn, ten is greater than six, and the label reads "Show less". Now take "Buy milk": one line, no overflow, and one is not greater than six, so canExpand stays false and the card is drawn as before.

The two states need different lifetimes. The open state is keyed on the note, the same value pointerInput already uses as a key, so a card that is handed another note starts folded. It also goes through rememberSaveable, which lets it survive a configuration change such as rotation. I deliberately do not key canExpand on the note. If a note changed in some way that left its text the same, the layout could stay valid and onTextLayout might not run again, so a reset flag would stay false and hide the control on a long note. Without a key, the flag keeps the last measured answer until a new layout replaces it.

I considered opening the card on a tap anywhere, but single and double taps already belong to the caller, and changing their meaning would break what it relies on. Adding parameters so the caller holds the open state is another possibility. It would make every screen carry a detail that only matters inside the card, so I keep it local and leave the signature of NoteItem alone. The control is its own clickable text inside the card. A child receives the press before its parent and clickable consumes it, so the card's tap detector should not start on it. Two quick presses therefore unfold and fold the card, and do not reach onDoubleTap. The button role tells accessibility services what the text is.

There are a few edges to accept. The flag is set after the first layout, so the control can arrive one frame after the text. Setting the same value again does not cause another recomposition, so this does not loop. If a wider window makes an open note fit in six lines, the control goes away, which is right, since open and folded then look alike. If the cards sit in a lazy list without stable item keys, an open state saved for a scrolled-off position could be restored for a different note after the list shifts. How the list is keyed still has to be checked.

Colours follow the existing pattern of choosing by isDarkTheme: primary in dark theme and grey500 otherwise. The two labels are written in place, which is enough for this step, though they would have to move to string resources if the app is translated. The opening comment of the file speaks only of a clipped preview and of taps passed back to the caller, so it has to mention the control and the exception for presses on it.

A Compose UI test should pin down four things. Content of ten lines shows "Show more", and pressing it gives "Show less" and then "Show more" again. Content of one line, and content of exactly six lines, shows neither label. Pressing the control once or twice calls neither onTap nor onDoubleTap, while a tap on the content text still calls onTap with the note. Replacing the note of an open card with another long one shows that one folded.

@@ -1,10 +1,12 @@
 /*
  * Draws one note as a flat card with rounded corners, showing its title and a clipped preview of
- * its content. All colors come from the dark-theme flag. Taps and double taps are passed back to
- * the caller along with the note.
+ * its content. When the content is longer than the preview, a text control below it unfolds the
+ * full content in place and folds it back. All colors come from the dark-theme flag. Taps and
+ * double taps are passed back to the caller along with the note, except those on the control.
  */
 package dev.xero.paper.presentation.notes.notes_list.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
 import dev.xero.paper.presentation.ui.theme.secondary
 import dev.xero.paper.presentation.ui.theme.surfaceDark
 
+// Number of content lines shown while a note is folded.
+private const val PREVIEW_MAX_LINES = 6
+
 @Composable
 fun NoteItem(
   note: NoteDBEntity,
@@ -39,6 +50,11 @@
   val noteItemShape = RoundedCornerShape(4.dp)
   // The card background is surfaceDark in dark theme and secondary otherwise.
   val noteItemBackgroundColor: Color = if (isDarkTheme) surfaceDark else secondary
+  // A card that is given another note starts folded again.
+  var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+  // Not keyed on the note: the text layout reports it, and an unchanged layout may not report
+  // again.
+  var canExpand by remember { mutableStateOf(false) }
 
   Card(
     modifier = modifier.pointerInput(note, onDoubleTap, onTap) {
@@ -66,15 +82,34 @@
         maxLines = 2,
         style = MaterialTheme.typography.subtitle1
       )
-      // The content preview stops at six lines and ends with an ellipsis.
+      // The folded content stops at PREVIEW_MAX_LINES and ends with an ellipsis. The unfolded
+      // content is shown in full.
       Text(
         text = note.content,
         color = if (isDarkTheme) grey100 else grey300,
         fontSize = 14.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 6,
+        maxLines = if (isExpanded) Int.MAX_VALUE else PREVIEW_MAX_LINES,
+        onTextLayout = { layout ->
+          // Folded text reports the overflow, unfolded text has more lines than the preview.
+          canExpand = layout.hasVisualOverflow || layout.lineCount > PREVIEW_MAX_LINES
+        },
         style = MaterialTheme.typography.body1
       )
+      // The control consumes its own presses, so they do not count as taps on the note.
+      if (canExpand) {
+        Text(
+          text = if (isExpanded) "Show less" else "Show more",
+          modifier = Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .padding(vertical = 8.dp),
+          color = if (isDarkTheme) primary else grey500,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          maxLines = 1,
+          style = MaterialTheme.typography.body1
+        )
+      }
     }
   }
 }
